When opening a time scan connection fails after the TCP/IP socket is already connected, the socket stays open. This happens both when the port declines to open and when the setup breaks off partway, so the far end can go on seeing a session that nobody here uses, and repeated attempts pile these up.

A failed open should close the connection it made, and in NMS mode do so before the warning dialog appears. If it fails before the port is asked to open, the passed properties should be left untouched. Successful opens, return values, pauses and messages stay the same.

The open method creates a socket, waits briefly, sends the DN line, waits again, and then asks currentPort to open with the reader, the writer and the socket in portSettings. The only variable that holds the socket for the whole attempt is the local currentSocket. Nothing on the failing paths closes it. The catch block shows a dialog or logs and sets successful to false, and a port that answers false simply makes the method return false.

That leaves two ordinary ways to leak a connection. One is an IOException after the socket is connected, for instance while taking a stream or writing the DN line. The other is currentPort.open returning false with no exception at all. In both, the caller gets false and probably treats the attempt as over, while the operating system still holds an established connection. It lasts until the socket object happens to be collected, or longer if something keeps a reference to it.

Something does keep one in the second case, because the socket is stored under "TCP/IP" in the caller's properties. The peer is also worse off than with a bare idle connection, since it has already received a DN line and may well consider that name connected. Whether it then turns away a second connection with the same name depends on the peer, so I treat that as a risk and not as a fact. Closing promptly is right either way.

Take a connection name of ShelfA and a port that declines to open. Today the method connects, sends "DN=ShelfA;", stores the three objects, gets false from currentPort.open and returns false with the socket still connected. With the new code the same sequence runs and the result is still false, but the finally block sees that successful is false and closes the socket before the method returns.

Now take the same name with the write of the DN line failing. Today PORT_READER is already in portSettings at that moment, while PORT_WRITER and "TCP/IP" are not, so the caller is left with a reader from a dead attempt next to whatever the other two keys held before. With the new code all three are stored together after the second pause, so a failed write leaves none of them behind, and the socket is closed in the catch block.

The storing order among the three stays reader, writer, socket, and they are all in place before currentPort.open is called, so the port finds the same properties as now. If the port itself declines, the properties still hold the three objects, now belonging to a closed socket. I leave that alone: the next attempt that gets this far overwrites them, and I don't want to guess at a way of removing entries or at whether a null value is accepted.

For the cleanup itself I considered closing in an else branch next to the state change, plus once in the catch block. That covers the two ordinary cases but misses an unchecked exception from reading the settings or from the port. A finally block covers those too. It needs successful to be an honest flag, and today it starts as true, which would make finally skip the close when an unchecked exception arrives early. So it starts as false and becomes true only through the answer of currentPort.open. Every path that reaches the return statement assigns it anyway, so the starting value does not alter what callers receive.

The finally block is not enough by itself, because of the NMS branch. There the dialog waits for the user and System.exit follows, so finally never runs, and the connection would stay up for as long as the warning sits on the screen. That is why the catch block closes the socket first, ahead of the dialog. Outside that mode the finally block then closes a second time, which is harmless, because closing a closed Socket does nothing.

Once the port has accepted, the socket belongs to it and this method must not touch it. If building TimeScanEstablished or changeState throws something unchecked after that, successful is already true and the socket stays open, just as today. I think that is the right boundary, because the port is open by then and closing the socket underneath it would only add a second fault. It is possible that a declining port already closes the socket itself; that is worth checking, but a repeated close would do no damage.

Closing can fail as well. An IOException from close must not escape, since it would replace the original failure or turn a plain false into an exception. It goes to DCILog.debug in the same form the catch block already uses. When connecting itself fails, currentSocket is still null, so the helper has to accept null and return. Closing the socket also closes the streams taken from it, so the reader and the writer need no handling of their own.

While I rework this sequence I also fold the two sleeps into one small helper. Each takes a nested try with an empty catch, and with a finally block joining the outer try, that nesting hides which steps happen while the socket is still ours. The lengths stay 100 and 500 milliseconds, and an interruption still only cuts the pause short. Turning an interruption into a cancelled attempt would be a different behaviour, and nobody has asked for it. TimeScanClosed creates this state from a parent state and a port, and that needs no adjustment.

A test can use a local ServerSocket and a port stub that returns false: open should return false, the server side should read "DN=ShelfA;" followed by end of stream, and the state should not change. A second case has the stub throw an unchecked exception and expects the same end of stream while the exception still reaches the caller. A third has the stub return true and checks that the socket under "TCP/IP" is still open afterwards. For the untouched properties, a refused connection is easy to arrange but proves little, so a failure while writing is the better case if it can be provoked reliably.

@@ -32,6 +32,8 @@
 	 * @param portSettings container of the properties used to establish a connection.
 	 * @return <code>true</code> - if the connection was establish successfully.
 	 *         <code>false</code> - if the connection was not established successfully.
+	 *         A socket connected during the attempt is then closed again, and if the attempt
+	 *         failed before the port was asked to open, the properties are left untouched.
 	 */
 	public boolean open(PortProperties portSettings) 
 	{
@@ -40,17 +42,13 @@
 		String host = portSettings.getString("Host");
 		int port = portSettings.getInteger("Port");
 		Socket currentSocket = null;
-		boolean successful = true;
+		// Stays false until the port has taken the connection over; whatever ends the attempt
+		// before that leaves the socket to be closed here.
+		boolean successful = false;
 		try 
 		{
 			currentSocket = new Socket(host, port);
-			try
-			{
-				// Interruption is ignored, so the pause is only cut short; the same holds for the
-				// 500 ms pause after the DN line.
-				Thread.sleep(100);
-			}
-			catch (InterruptedException ie) {}
+			pauseSetup(100);
 
 			StringBuilder currentConn = new StringBuilder();
 			// With a connection name of ShelfA this builds "DN=ShelfA;". writeBytes sends only the
@@ -61,21 +59,18 @@
 			String DN = currentConn.toString();
 			
 			BufferedTLReader in = new BufferedTLReader(new InputStreamReader(currentSocket.getInputStream()));
-			// Reader, writer and socket all go into the same properties before the port opens with
-			// them; the "TCP/IP" key equals IDCI TCPSOCKET.
-			portSettings.put("PORT_READER", in);
 			DataOutputStream out = new DataOutputStream(currentSocket.getOutputStream());
 			boolean ascii = false;
 			out.writeBytes(DN);
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException ie) {}
+			pauseSetup(500);
+			// Reader, writer and socket go into the properties together, and only once the DN line
+			// is out, so an attempt that breaks off earlier leaves none of them behind. The
+			// "TCP/IP" key equals IDCI TCPSOCKET.
+			portSettings.put("PORT_READER", in);
 			portSettings.put("PORT_WRITER", out);
 			portSettings.put("TCP/IP", currentSocket);
-			// Only a successful port open moves on to Established; on failure this method returns
-			// false without changing state.
+			// Only a successful port open moves on to Established; on failure this method closes
+			// the socket and returns false without changing state.
 			successful = currentPort.open(portSettings);
 			if (successful) 
 			{
@@ -85,6 +80,9 @@
 		} 
 		catch (IOException e) 
 		{
+			// Closed ahead of the dialog, which waits for the user; after System.exit the finally
+			// block no longer runs.
+			releaseSocket(currentSocket);
 			// In this mode the dialog is followed by System.exit, so the logging below runs only
 			// outside it.
 			if (SynCraftConfig.getNms())
@@ -102,7 +100,52 @@
 			e.printStackTrace(Log.logData);
 			successful = false;
 		}
+		finally
+		{
+			// Covers a port that declines to open and any unchecked exception on the way there.
+			if (!successful)
+			{
+				releaseSocket(currentSocket);
+			}
+		}
 		return successful;
+	}
+
+	/**
+	 * Waits between two steps of the connection setup. An interruption is ignored, so it
+	 * only cuts the pause short.
+	 * 
+	 * @param millis length of the pause in milliseconds.
+	 */
+	private void pauseSetup(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ie) {}
+	}
+
+	/**
+	 * Closes the socket of a failed attempt, and with it the streams taken from it. A problem
+	 * while closing is only logged, so that it does not hide why the attempt failed.
+	 * 
+	 * @param aSocket the socket to close, <code>null</code> if connecting itself failed.
+	 */
+	private void releaseSocket(Socket aSocket)
+	{
+		if (aSocket == null)
+		{
+			return;
+		}
+		try
+		{
+			aSocket.close();
+		}
+		catch (IOException e)
+		{
+			DCILog.debug(e.toString());
+		}
 	}
 
 	public void closePort()
